A preset name pasted with line breaks goes into the rename window's state and the name-edit state as it is, so a label meant for one line can span several. Names entering either state should always be a single line, with ordinary single-line names left untouched.

Both name paths store what they receive. In variant 5, once the rename state is an OpenedFilterItemState, userFilterName goes straight into copy$default and on to setDisplayModel. In variant 6, str passes its null check and goes directly into a new OpenedNameEditState. Neither looks at the content, so a name copied from a note or a message keeps its line breaks. The rename preset window wires its name-changed callback to variant 5 and the save preset window wires its opened callback to variant 6, so these two cover the rename and save sides.

I want one rule shared by both, so I put it in a small private static helper next to the callbacks. A break inside the name becomes a space, so the words on either side don't run together, and breaks at the very start or end disappear, since copying a whole line often brings a trailing one. Plain trim() is tempting but wrong here: it leaves inner breaks alone, and in a name-changed callback it would also eat the space a user has just typed before the next word. For that reason the helper touches only carriage returns and line feeds and leaves spaces and tabs as they are.

Take "Deep\nBass" with index 2 in variant 5. Today the state receives "Deep\nBass"; afterwards it receives "Deep Bass", still with index 2. "Vocal\r\n" in variant 6 is stored with its ending today and becomes "Vocal", while the 0 and the boolean are passed as before. "Vocal " with a trailing space is the same in both versions. A run such as "\r\n\r\n" between two words gives one space, not four.

A name made only of line breaks becomes an empty string. The windows probably already cope with an empty field, but that still has to be checked, as does whether the text field redraws from the state after a paste. Tests should pin down the inner break, the Windows-style pair, the trailing break, the preserved trailing space and the all-breaks name, through both variants.

@@ -86,7 +86,7 @@
                 // Only an already opened filter-item rename state takes the new index and name;
                 // when the rename state is of any other kind the call does nothing.
                 if (renameUserPresetState2 instanceof OpenedFilterItemState) {
-                    ((AudioFiltersViewModel) this.fragment.getViewModel()).setDisplayModel(OpenedFilterItemState.copy$default((OpenedFilterItemState) renameUserPresetState2, idx, userFilterName, false, 10));
+                    ((AudioFiltersViewModel) this.fragment.getViewModel()).setDisplayModel(OpenedFilterItemState.copy$default((OpenedFilterItemState) renameUserPresetState2, idx, toSingleLineName(userFilterName), false, 10));
                     break;
                 }
                 break;
@@ -116,6 +116,16 @@
                 this.fragment.getUserPresetsViewModel().createItem(idx, userFilterName);
                 break;
         }
+    }
+
+    /**
+     * Keeps an edited preset name on one line: line breaks at either end are dropped and each run
+     * of them inside the name becomes one space. Spaces and tabs stay as typed, because the name
+     * may still be in the middle of being edited.
+     */
+    private static String toSingleLineName(String name) {
+        String withoutOuterBreaks = name.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return withoutOuterBreaks.replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
@@ -168,7 +178,9 @@
                 String str = (String) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(str, "name");
-                ((AudioFiltersViewModel) audioFiltersFragment.getViewModel()).setRangeModel(new OpenedNameEditState(str, 0, booleanValue2));
+                // As in variant 5, a pasted name must not bring line breaks into the state.
+                String singleLineName = toSingleLineName(str);
+                ((AudioFiltersViewModel) audioFiltersFragment.getViewModel()).setRangeModel(new OpenedNameEditState(singleLineName, 0, booleanValue2));
                 return unit;
             case 7:
                 saveUserFilter(((Number) obj).intValue(), (String) obj2);
